The follow list, the fans list and the gift wall can only be fetched one page per call. A screen that has already loaded several pages and wants to refresh them, for instance after a follow is changed, has to chain the calls itself. If it fires them together, the replies can arrive in any order and the rows get mixed up. Please make it possible to ask for a range of pages of each of these three lists in one go, with the replies delivered one page at a time in page order. The existing single-page calls and the requests they send must stay as they are.

The paged calls here are plain Retrofit declarations. getFollowList takes uid, mid and one page as an Int, and returns an Observable of one CommonListResult of CpncernModel. The gift wall is documented as paged by page alone, with no size field. So one call means one page, and no caller can ask for a larger page to cover what the user has already scrolled through.

That is fine for scrolling, but awkward for a refresh. If a screen holds pages 1 to 3 and a follow changes, it has to request three pages again. Subscribing to three Observables at once does not keep their order, because each reply arrives when its own request finishes. The safe form is to start page 2 only when page 1 has completed, and every caller would have to write that chain for itself. It belongs next to the calls it repeats.

I put the new functions outside the interface, as extensions on FollowFansService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method that gets called. A member with a Kotlin body can still compile to an abstract method, depending on the JVM default mode, and calling it would then fail at run time. An extension is an ordinary static function, so it avoids that question and leaves the annotated declarations untouched. I also leave AutoApi off the new functions, since they are not endpoints.

For ordering I use concatMap over Observable.fromIterable(pages). concatMap subscribes to the next inner Observable only after the previous one completes, so requests go out one by one and replies come in page order. flatMap would bring back the mixing problem. concatMapEager would keep the order but run several requests at once, which is more load than a list refresh needs. I also considered collecting everything into one list, but then nothing could be drawn until the last page arrived. Emitting each CommonListResult as it comes lets a caller handle it exactly like a single-page reply.

The range is an IntRange supplied by the caller, because nothing in these lines says whether the server counts pages from 0 or 1, and I do not want to guess. Today getFollowList("7", "9", 2) sends one request for page 2 and gives one result. With the new function, getFollowListPages("7", "9", 1..3) calls getFollowList with pages 1, 2 and 3 in that order and emits three results before completing. A range of 2..2 gives the same single request as the plain call, and an empty range such as 3..2 sends nothing and just completes.

If one request fails with an error, say page 2 of 1..3, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That suits a refresh, because later pages without the missing one would leave a gap. A failure that the server reports inside a normal CommonListResult probably does not end the stream, so the caller still has to inspect each result. Disposing the subscription cancels the page in progress and keeps the remaining ones from starting.

The existing calls all ask for delivery on the main thread through RenovaceThread, so page 2 is probably subscribed from there once page 1 completes. That is no different from a screen starting the call itself, but I should check that the annotation moves the request to a background thread in both cases. FollowFansReposity extends BaseReposity<FollowFansService>, so I also need to check that its service instance is reachable where a screen wants these extensions.

The three functions differ only in the call they repeat, so a small private generic helper holds the chaining. A test can use a fake FollowFansService that records page arguments and returns subjects. It should pin down that page 2 is not subscribed to before page 1 completes, that results arrive in range order, that an empty range makes no call, and that an error on page 2 prevents page 3. It should also check that uid and mid are passed through unswapped, since both are strings.

@@ -2,6 +2,8 @@
  * Retrofit calls for follows, fans, the profile page, the gift wall, room entry and group
  * management, each a form-encoded POST; here every uid travels as a String, unlike the Int uids of
  * FansChatService.
+ * The functions below the interface add no endpoint: they repeat one of its paged calls over a
+ * range of pages.
  */
 package com.galmeto.base.service
 
@@ -55,6 +57,10 @@
     @AutoApi(filterCommonParseModel = false)
     fun getFollowList(@Field("uid") uid: String, @Field("mid") mid: String, @Field("page") page: Int): Observable<CommonListResult<CpncernModel>>
 
+    /**
+     * Takes the same three fields as getFollowList. Either call brings a single page;
+     * getFollowListPages and getFansListPages bring a range of them.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q100/getFansList")
@@ -71,7 +77,8 @@
     fun getHomePageInfo(@Field("uid") uid: String, @Field("muid") muid: String, @Field("iscryptshow") iscryptshow: String): Observable<CommonParseModel<UserInfoModel>>
 
     /**
-     * The gift wall is paged by page alone, with no size field.
+     * The gift wall is paged by page alone, with no size field; getGiftWallListPages brings
+     * several pages.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -88,3 +95,30 @@
     @AutoApi(filterCommonParseModel = false)
     fun getGroupManageList(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("dellUid") dellUid: String, @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
 }
+
+/**
+ * Loads the given pages of the follow list, one result per page in page order, for example to
+ * refresh every page a screen already holds.
+ */
+fun FollowFansService.getFollowListPages(uid: String, mid: String, pages: IntRange): Observable<CommonListResult<CpncernModel>> =
+    loadPagesInOrder(pages) { page -> getFollowList(uid, mid, page) }
+
+/**
+ * Loads the given pages of the fans list, one result per page in page order.
+ */
+fun FollowFansService.getFansListPages(uid: String, mid: String, pages: IntRange): Observable<CommonListResult<CpncernModel>> =
+    loadPagesInOrder(pages) { page -> getFansList(uid, mid, page) }
+
+/**
+ * Loads the given pages of the gift wall, one result per page in page order.
+ */
+fun FollowFansService.getGiftWallListPages(uid: String, pages: IntRange): Observable<CommonListResult<GiftWallModel>> =
+    loadPagesInOrder(pages) { page -> getGiftWallList(uid, page) }
+
+/**
+ * Requests a page only after the one before it has completed, so results never overtake each
+ * other. An error ends the sequence and the pages after it are not requested; an empty range
+ * completes without any request.
+ */
+private fun <R : Any> loadPagesInOrder(pages: IntRange, loadPage: (Int) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
